The work item picker page can only be narrowed in advance by work item type, through the `types` page parameter. A page that opens the picker to choose, say, only open items has no way to express that, so users must repeat the condition in every search and can still pick unsuitable items. Let the opener supply an optional `base_query` page parameter that restricts every search, alongside `types`.

The page already has the idea of a permanent query, which is ANDed with whatever the panel builds on each search. Its only source today is `types`: the constructor splits that value into `allowedTypes`, hands the set to `panel.pickerParamsToQuery` and stores the result in `permanentQuery`. Anything an opener wants to fix beyond the type, such as a status or a severity, has nowhere to go. The mechanism is there, so what is missing is a second input to it.

I read a new `base_query` parameter from the same `parameters` map and fold it into `permanentQuery` right after the type restriction is computed. One alternative is to put the condition into the panel through `panel.setPickerParams`, which receives two nulls here, but that probably concerns what the panel offers the user, and a visible condition could be one the user clears. Another is a separate field joined at search time, which would mean a second rule for combining queries. Extending the permanent query avoids both, and the code that runs a search should need no change.

Precedence is the part to get right. Take `types=defect` with `base_query=status:open OR severity:high`, and call the query built for the type T. Under the present lines the second parameter is ignored and `permanentQuery` is just T. Under the new lines it becomes `(T) AND (status:open OR severity:high)`. Without parentheses around the second half, the OR could bind loosely and let in high-severity items of other types, so both halves are wrapped. If the type query is empty, which is probably what a missing `types` yields, `permanentQuery` is simply `status:open OR severity:high`, with no dangling `() AND`. That bare form relies on the search step putting the permanent query in parentheses before joining it to the panel's query, which I expect but should confirm while testing.

A missing or blank `base_query` leaves `permanentQuery` exactly as `pickerParamsToQuery` returned it, so existing links behave as they do now. The value is trimmed at both ends and otherwise passed on untouched. I do not validate it: a malformed query is the opener's mistake, and it will probably surface the way any bad query does. The constructor signature stays the same, which matters because `JSPageWidgetEnum` creates the page with `new WorkItemPickerPage(widget)`. It still has to be checked that the portal does not already give `base_query` a meaning of its own on this page.

The class comment says the permanent query comes from `types` alone, so it has to mention the second parameter too. A test should pin down four cases: neither parameter, only `types`, only `base_query`, and both together with an OR inside the base query. The last matters most, since it is the one that breaks if the parentheses are dropped. A blank `base_query` is worth a check as well, giving the same result as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for work items and pick them, using a QPWorkItemPicker query panel placed
- * above a PickerTable. The constructor turns the "types" page parameter into a permanent query,
- * which is ANDed with the query the panel builds on each search. Selecting table rows gathers the
+ * above a PickerTable. The constructor turns the "types" and "base_query" page parameters into a
+ * permanent query, which is ANDed with the query the panel builds on each search. Both parameters
+ * are optional. Selecting table rows gathers the
  * selected work items and notifies the listeners. The one listener added here calls a delegated UI
  * callback, named by the "ui_callback" parameter, with the first item's project and id.
  * setParameters supplies that callback name, the parameter map and the scope shared by the panel
@@ -71,6 +72,12 @@
      * Name of the page parameter that holds a comma-separated list of allowed work item types.
      */
     private static String URL_PARAM_TYPES = "types";
+    /**
+     * Name of the optional page parameter that holds a query every search is restricted to, in
+     * addition to the allowed types. It uses the same syntax as the queries passed to the table,
+     * e.g. "status:open OR severity:high".
+     */
+    private static String URL_PARAM_BASE_QUERY = "base_query";
     private static CssBundle CSSB;
     
     @NotNull
@@ -104,6 +111,17 @@
         // {"a"," b"}.
         Set<String> allowedTypes = (typesParam == null || typesParam.trim().isEmpty()) ? null : new HashSet<String>(Arrays.asList(typesParam.split(",")));
         permanentQuery = panel.pickerParamsToQuery(allowedTypes, null);
+        
+        String baseQueryParam = parameters.get(URL_PARAM_BASE_QUERY);
+        String baseQuery = baseQueryParam == null ? "" : baseQueryParam.trim();
+        // A missing or blank base query leaves the type restriction as it is.
+        if (!baseQuery.isEmpty()) {
+            // Given a type query T and a base query B: an empty T gives B, otherwise the result is
+            // "(T) AND (B)". B is put in parentheses because it may contain an OR of its own.
+            permanentQuery = permanentQuery.isEmpty()
+                    ? baseQuery
+                    : "(" + permanentQuery + ") AND (" + baseQuery + ")";
+        }
         
         panel.setPickerParams(null, null);
 
